The mod has no way to run something on the server a few ticks from now. Effects, entities and packet handlers that want to do "X now, then Y in two seconds" have nowhere to put the second step. Handlers registered through the network channel are in a worse position, because they are not on the server thread. We want one shared place in the main mod class where code can hand over a piece of work and a delay in server ticks. That work must then run later on the server thread. Existing channel and message registration must keep behaving exactly as they do.

Today the class does two things. Its constructor loads the tabs and hands the items, entities, mob effects and particle types registries to the mod event bus. Its static part owns the one SimpleChannel and hands out message IDs in call order through addNetworkMessage. Nothing in it listens to the game loop. So any feature that needs a delay has to subscribe its own tick handler and keep its own counters. The player variables sync message is sent straight away through PACKET_HANDLER, and its consumer probably runs on a network thread. A handler like that cannot safely touch the world, let alone do so a number of ticks later.

The main class is the natural home for a shared scheduler. It is constructed exactly once by the loader, it already owns the other cross-cutting piece (the channel), and it is where the mod reaches the event buses. I want a static entry point that takes a tick count and a Runnable. Behind it sits a handler on the Forge event bus for the server tick event, which does the counting and runs whatever has come due.

The queue must accept work from any thread, because packet consumers are one of the main callers I expect. A ConcurrentLinkedQueue gives that without locks. Its iterator supports removal and is weakly consistent, so entries added during a pass are either seen or picked up on the next tick, never corrupted. Each entry carries its own mutable remaining count. That count is only read and written by the server thread once the entry is in the queue, and the queue's hand-off publishes the entry safely.

I considered NetworkEvent.Context.enqueueWork as an alternative. It only covers "run on the main thread soon" for a packet, not "run after N ticks". It is also useless to code that is not handling a packet. A generic entry that is just a pair of action and count would work, but a tiny private holder class makes the decrement readable. It also keeps the type out of the public surface, since only the static method is meant to be called from elsewhere.

The timing rule has to be exact, because callers will reason about it. At the END phase of every server tick, each entry is checked with a post-decrement: if the remaining count is already 0 or less, it is taken out and becomes due. Otherwise it just loses one. A delay of 0 therefore runs at the end of the next server tick the handler sees. A delay of 1 is still 1 at the first END, drops to 0, and runs at the second. A delay of 20 runs at the 21st END, about a second later. Negative delays are rejected with an IllegalArgumentException rather than quietly treated as 0. That keeps sign mistakes in callers from hiding. Only the END phase counts, so START does not halve the delay.

Due actions are collected first and run afterwards, outside the iteration. An action that queues more work therefore cannot be counted down in the same pass. Queueing follow-up work is the common pattern ("do X, then queue Y"). Each action runs inside its own try block that catches RuntimeException and reports it through the existing LOGGER. A single broken action then does not stop the others due in the same tick, and does not propagate into the server tick loop.

For the handler to receive events at all, the constructor has to register the instance on MinecraftForge.EVENT_BUS. This is the game event bus, not the mod bus the registries use. The tick handler is an instance method for that reason. The header comment gains a sentence about the scheduler, and the new imports are added in their existing groups. addNetworkMessage, the ID counter, PROTOCOL_VERSION and the channel are not touched, so the sync message registration and send keep working unchanged.

A test should pin down several things. Delay 0 runs after exactly one END tick, delay 1 after exactly two, and START-phase events never advance anything. Work queued from inside a running action waits at least one further tick. An action that throws does not prevent a second action due in the same tick from running. A negative delay throws before anything is queued.

@@ -2,10 +2,16 @@
  * Sets up the dorverix mod. When the loader constructs the class, it loads the creative tabs and
  * attaches the item, entity, mob effect and particle registries to the mod event bus. The class
  * also owns the mod's single network channel, which packet types join through addNetworkMessage;
- * that method hands out IDs in call order.
+ * that method hands out IDs in call order. It also runs a small server-side scheduler: work handed
+ * to queueServerWork runs on the server thread after a given number of server ticks.
  */
 package dorverix;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +24,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +53,8 @@
 		
 		DorverixModParticleTypes.REGISTRY.register(bus);
 
+		// The server tick handler below lives on the game event bus, not the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	private static final String PROTOCOL_VERSION = "1";
 	/**
@@ -63,5 +74,50 @@
 		messageID++;
 	}
 
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay of 0
+	 * runs it at the end of the next server tick, a delay of n runs it n ticks after that. Safe to
+	 * call from any thread, including the threads that handle incoming packets.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + ticks);
+		workQueue.add(new ServerWork(ticks, action));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ServerWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			ServerWork work = it.next();
+			if (work.ticksLeft-- <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class ServerWork {
+		private int ticksLeft;
+		private final Runnable action;
+
+		private ServerWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
+
 
 }
